A courseware item carries a HasVideo flag and three separate video addresses (high definition, standard definition and an MP4 download), but nothing relates them. Every screen that wants to play a lesson has to check the flag, pick an address, and decide what to do when the preferred one is empty or blank. It is easy to end up with a "has video" item that has nowhere to play from, or with no fallback when high definition is missing. The item itself should answer three questions: whether it can really be played, which qualities it offers, and which address to use for a preferred quality, with a sensible fallback.

The class is a plain serializable holder. Its HasVideo field is a flag of its own, and the header says so: nothing checks it against SDPath or HighPath. The three video addresses, SDPath, HighPath and MP4Path, are stored and returned exactly as set. So isHasVideo can be true while all three paths are null or empty. And when a caller asks for the high-definition path, it may get an empty string with no hint that a standard-definition one exists.

The knowledge of how these fields fit together belongs here, next to the fields, and not in every player screen. I know the items sit in a chapter list (the getChapterList and setChapterList accessors of the list model), so they are probably shown as rows that can each be tapped to play. Any logic for choosing a source is therefore likely to be needed in more than one place.

I want three capabilities. The first is a way to name a quality. The second is a lookup that turns a quality into a usable path or nothing. The third is a resolution step that honours a preference and falls back when the preferred source is missing. On top of these I want a single "can this actually be played" answer that combines the flag with the paths.

For naming qualities I use a small nested enum with HIGH, SD and MP4, declared in that order. The order carries meaning: it is the fallback order when the preferred quality is absent. High definition comes first because it is the better stream. Standard definition comes next. MP4 comes last because the field's own comment calls it a download address, so it is a last resort for streaming rather than a first choice. A nested enum keeps the vocabulary with the data and needs no new file. Plain string or int constants would let callers pass arbitrary values.

The lookup, getVideoPath(quality), maps each constant to its field. It returns null when the stored value is null, empty or whitespace only. Treating blank as absent is the important part. Servers often send an empty string rather than omitting a field, and an empty string is not a playable address. A null quality also yields null instead of throwing, so an unset preference degrades to "no preference".

getAvailableQualities walks the enum values in declaration order and collects those whose path the lookup accepts. The result is always best first. The list is fresh on every call, so callers may change it freely, for instance to fill a quality picker.

isVideoPlayable requires both HasVideo and at least one available quality. I deliberately keep the flag as a gate rather than ignoring it. If the backend marks an item as having no video while leaving a stale path behind, the flag should still win. I leave isHasVideo itself untouched: it keeps returning the raw flag, so existing callers see exactly what they see today. The new method sits beside it as the stricter question.

resolveQuality(preferred) returns null when the item is not playable. Otherwise it returns the preferred quality if that quality has a path, and falls back to the first available one if it does not. resolveVideoPath(preferred) is the convenience most callers will want: it returns the address directly, or null. I considered a fallback that moves "downward" from the preferred quality, so that a missing SD preference goes to MP4 before HIGH. I rejected it. The streaming sources are HIGH and SD, and when SD is missing, playing HIGH is better than handing the user a download address. A single fixed order is also easier to explain and to test.

Here is an example. Take an item with HasVideo true, HighPath "", SDPath "sd/12.m3u8" and MP4Path null. Today, a caller preferring high definition gets "" from getHighPath and must notice that it is empty and try getSDPath itself. Under the new lines, getVideoPath(HIGH) is null and getAvailableQualities is [SD]. isVideoPlayable is true, and both resolveQuality(HIGH) and resolveQuality(null) give SD. resolveVideoPath(HIGH) gives "sd/12.m3u8".

Here is a second example. Take an item with HasVideo true, HighPath "  ", SDPath "" and MP4Path null. isHasVideo still says true, as it does now. isVideoPlayable says false, getAvailableQualities is empty, and resolveVideoPath gives null for any preference. A screen can then show "no video" instead of starting a player on an empty address. Conversely, if HasVideo is false but HighPath holds "hd/12.m3u8", getAvailableQualities still lists HIGH. The available-qualities list describes the stored paths. But isVideoPlayable is false and resolution returns null, because the flag gates playback.

The comments have to follow the code. The file header says nothing checks HasVideo against SDPath or HighPath. That stops being true for the new methods, so I reword it: the raw flag and the accessors remain unchecked, while the playback helpers combine them. The field comments for HasVideo and the three paths gain a note on how the helpers use them and which enum constant each path belongs to. The line about the accessors storing and returning values as given stays true, because I do not touch any getter or setter.

The blank check is a small private static helper at the end of the class. I use trim and length rather than a library call, so nothing new is needed beyond java.util.ArrayList and java.util.List for the returned list. Those two imports go next to the existing Serializable import.

On serialization: I add no instance fields, so the serialized field set is unchanged. The class has no explicit serialVersionUID, though, and adding public methods changes the computed default. Objects passed between screens within one build are unaffected. Whether any instances are written to disk and read back by a later build still has to be checked. If they are, that risk already exists with any change to this class, and I do not try to paper over it with an invented UID.

Tests should pin down several behaviours. Blank and whitespace-only paths count as absent. The available list comes out in HIGH, SD, MP4 order. A present preferred quality is honoured. A missing or null preference falls back to the first available quality. HasVideo false makes resolution return null even with paths set. HasVideo true with no usable path is not playable. isHasVideo and every accessor keep returning exactly the stored values.

@@ -1,15 +1,32 @@
 /*
  * Serializable details of one courseware item: handout URLs, a share link, its name, finish and
  * last-study flags, standard and high-definition video paths, an MP4 path and the ware ID.
- * HasVideo is a flag of its own, and nothing checks it against SDPath or HighPath. The accessors
+ * HasVideo is a flag of its own; isHasVideo returns it unchecked. The playback helpers
+ * (isVideoPlayable, getAvailableQualities, resolveQuality, resolveVideoPath) combine it with
+ * HighPath, SDPath and MP4Path, treating null or blank paths as absent. The accessors
  * store and return values as given, with no validation.
  */
 package com.velmemex.educationapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandWareInfoModel implements Serializable {
 	/**
+	 * 视频清晰度; the declaration order HIGH, SD, MP4 is also the fallback order used when
+	 * resolving a playable source.
+	 */
+	public enum VideoQuality {
+		/** 高清, HighPath */
+		HIGH,
+		/** 标清, SDPath */
+		SD,
+		/** MP4, MP4Path */
+		MP4
+	}
+
+	/**
 	 * 讲义url
 	 */
 	private String pdfurl;
@@ -30,19 +47,19 @@
 	 */
 	private boolean IsFinish;
 	/**
-	 * 是否有视频
+	 * 是否有视频; the playback helpers require it to be true
 	 */
 	private boolean HasVideo;
 	/**
-	 * 标清视频地址
+	 * 标清视频地址, VideoQuality.SD
 	 */
 	private String SDPath;
 	/**
-	 * 高清视频地址
+	 * 高清视频地址, VideoQuality.HIGH
 	 */
 	private String HighPath;
 	/**
-	 * MP4下载地址
+	 * MP4下载地址, VideoQuality.MP4; the last fallback for playback
 	 */
 	private String MP4Path;
 	/**
@@ -117,6 +134,14 @@
 		HasVideo = hasVideo;
 	}
 
+	/**
+	 * True only when HasVideo is set and at least one of HighPath, SDPath or MP4Path is
+	 * non-blank. Unlike isHasVideo, this reflects whether a source can actually be played.
+	 */
+	public boolean isVideoPlayable() {
+		return HasVideo && !getAvailableQualities().isEmpty();
+	}
+
 	public String getSDPath() {
 		return SDPath;
 	}
@@ -141,6 +166,67 @@
 		MP4Path = mP4Path;
 	}
 
+	/**
+	 * Returns the path stored for the given quality, or null when the quality is null or its
+	 * path is null, empty or whitespace only.
+	 */
+	public String getVideoPath(VideoQuality quality) {
+		if (quality == null) {
+			return null;
+		}
+		String path;
+		switch (quality) {
+		case HIGH:
+			path = HighPath;
+			break;
+		case SD:
+			path = SDPath;
+			break;
+		default:
+			path = MP4Path;
+			break;
+		}
+		return isBlank(path) ? null : path;
+	}
+
+	/**
+	 * Lists the qualities that have a non-blank path, best first in the order HIGH, SD, MP4.
+	 * The flag HasVideo is not consulted here. A new list is returned on every call.
+	 */
+	public List<VideoQuality> getAvailableQualities() {
+		List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+		for (VideoQuality quality : VideoQuality.values()) {
+			if (getVideoPath(quality) != null) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Chooses the quality to play: the preferred one when it has a path, otherwise the first
+	 * available in the order HIGH, SD, MP4. A null preference means no preference. Returns null
+	 * when the item is not playable (see isVideoPlayable).
+	 */
+	public VideoQuality resolveQuality(VideoQuality preferred) {
+		if (!isVideoPlayable()) {
+			return null;
+		}
+		if (getVideoPath(preferred) != null) {
+			return preferred;
+		}
+		return getAvailableQualities().get(0);
+	}
+
+	/**
+	 * Returns the path of the quality chosen by resolveQuality, or null when the item is not
+	 * playable.
+	 */
+	public String resolveVideoPath(VideoQuality preferred) {
+		VideoQuality quality = resolveQuality(preferred);
+		return quality == null ? null : getVideoPath(quality);
+	}
+
 	public boolean isIsLastStudy() {
 		return IsLastStudy;
 	}
@@ -157,4 +243,8 @@
 		LastStudyTime = lastStudyTime;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
